Whole-number fields get a value range that does not always match their definition. When a definition has a whole-digit count of zero, the range becomes 0..0, so the field allows nothing but zero. At 16 to 18 whole digits the limit comes out one too high and admits a number with an extra digit. We want the range to be exact wherever the digit count gives one, and no digit-based limit where the count is zero or less. Fields that must not be negative should keep their zero minimum in every case. Other digit counts should keep today's range.

The range of a long field comes from one number, the maximum that calculateMaxConstraint derives from the whole-digit count. applyConstraints sets that number as the upper bound and uses its negation as the lower bound, unless the name is in POSITIVE_FIELDS, in which case the lower bound is 0. Any error in that one number therefore shows up at both ends of the range for most fields.

The first problem is a digit count of zero. Math.pow(10, 0) - 1 is 0, so the field gets the range 0..0, and the existing comment says as much. A whole number with no whole digits is not a useful definition. Such a count probably means that the size was never specified, and forcing every value to zero is the worst reading of it. A negative count ends in the same place: for -1 the expression is -0.9, which the cast truncates to 0.

The second problem is precision. The subtraction happens in double, which cannot represent every integer above 2^53, roughly 9.007e15. For 16 digits, 10000000000000000 minus 1 falls halfway between two doubles and rounds back up, so the maximum is 10000000000000000, a 17-digit number, where it should be 9999999999999999. Counts of 17 and 18 go wrong in the same way and yield 10^17 and 10^18. At 15 digits the result is still exact, 999999999999999. From 19 digits on, the cast saturates to Long.MAX_VALUE, which is a sensible limit for a long field.

I want the calculation to say whether there is a bound at all, so it returns an OptionalLong, empty for a count of zero or less. Returning Long.MAX_VALUE for that case would be a smaller step, but it would present an invented limit as if the definition had stated it. Keeping 0 as a special marker is no better, because applyConstraints would have to know that one particular maximum is not a maximum. With an optional value, the missing bound is explicit where the builder is filled.

For the precision problem I build the maximum in long arithmetic, appending a nine per digit. Eighteen nines fit in a long and nineteen do not, so a constant holds 18 as the last count that can be computed this way, and anything larger returns Long.MAX_VALUE directly. That is the value such counts get today, so I keep it. BigInteger would also be exact, but it would still need a cap before conversion to long, so it gains nothing for a loop of at most eighteen steps.

In applyConstraints the upper bound is set only when a maximum exists. The lower bound needs a little more care: a name such as ActivityOrder must still get 0 even when the digit count gives nothing, because that rule comes from the name and not from the size. Only the negated maximum depends on the optional value. A digit count of 3 still gives -999..999, or 0..999 for ActivityOrder. A count of 0 gives no bounds for an ordinary name and only the minimum 0 for ActivityOrder, where both get 0..0 today.

The one assumption to check is that LongFieldBuilder accepts a field on which maxValue or minValue was never called. Bounds on such a builder are probably optional, but it is worth confirming before relying on it. ServiceManagementFieldConversion creates this converter with its no-argument constructor, and that keeps working because only private members change. The class comment describes the bounds, so it has to mention definitions without a usable count and the cap.

Tests should pin the edges of each branch: counts of 0 and -1 with an ordinary name and with a name from POSITIVE_FIELDS, then 3, 15, 16, 18 and 19. The 16 and 18 cases should compare against the literal nines, not against another Math.pow expression, which would repeat the same rounding. The 19 case should expect Long.MAX_VALUE and its negation, so that the cap is fixed as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns "number" definitions without decimal places into long fields bounded by the definition's
- * whole-digit count. Names in POSITIVE_FIELDS get a lower bound of zero instead of the negative
+ * whole-digit count. A count of zero or less gives no digit bounds, and a count too large for a
+ * long is capped at Long.MAX_VALUE. Names in POSITIVE_FIELDS get a lower bound of zero, whether or
+ * not the digit count gives bounds, and all other names with digit bounds get the negative
  * maximum. Stat_NumberOfTouches is marked VOLATILE, and every other long field is marked
  * VOLATILE_WHEN_EMPTY.
  */
@@ -14,6 +16,7 @@
 import com.selvovo.connector.cherwell.servicemanagement.model.BusinessObjectFieldDefinition;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class ServiceManagementLongFieldConverter implements ServiceManagementFieldConverter<Long> {
 
@@ -24,6 +27,9 @@
             "STCTimeInMinutes", 
             "TotalSTCTimeInMinutes");
     // @formatter:on
+
+    // Eighteen nines fit into a long, nineteen do not.
+    private static final int MAX_EXACT_DIGITS = 18;
 
     @Override
     public boolean canConvert(BusinessObjectFieldDefinition definition) {
@@ -51,21 +57,35 @@
 
     private void applyConstraints(LongFieldBuilder builder, BusinessObjectFieldDefinition definition) {
         // For example, wholeDigits 3 gives a maximum of 999, so the range is -999..999, or 0..999
-        // for names in POSITIVE_FIELDS.
-        Long maxValue = calculateMaxConstraint(definition);
-        builder.maxValue(maxValue);
+        // for names in POSITIVE_FIELDS. Without a maximum, only the lower bound of zero for
+        // POSITIVE_FIELDS remains.
+        OptionalLong maxValue = calculateMaxConstraint(definition);
+        if (maxValue.isPresent()) {
+            builder.maxValue(maxValue.getAsLong());
+        }
 
         if (POSITIVE_FIELDS.contains(definition.getName())) {
             builder.minValue(0L);
-        } else {
-            builder.minValue(-maxValue);
+        } else if (maxValue.isPresent()) {
+            builder.minValue(-maxValue.getAsLong());
         }
     }
 
-    private Long calculateMaxConstraint(BusinessObjectFieldDefinition definition) {
-        // Math.pow works in double and the cast truncates toward zero. With wholeDigits 0 the
-        // result is 0, so the range collapses to 0..0.
-        long max = (long) (Math.pow(10, definition.getWholeDigits()) - 1);
-        return max;
+    private OptionalLong calculateMaxConstraint(BusinessObjectFieldDefinition definition) {
+        int wholeDigits = definition.getWholeDigits();
+        if (wholeDigits <= 0) {
+            // The definition does not state a usable size.
+            return OptionalLong.empty();
+        }
+        if (wholeDigits > MAX_EXACT_DIGITS) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+
+        // Computed in long, because double cannot hold 16 or more nines exactly.
+        long max = 0;
+        for (int digit = 0; digit < wholeDigits; digit++) {
+            max = max * 10 + 9;
+        }
+        return OptionalLong.of(max);
     }
 }
